When preparing a picked or taken photo fails during recording, the screen gets no answer at all: the user picks a photo and nothing happens. Worse, saving to the phone gallery afterwards can silently save the previous photo instead. A photo that never reached the files directory is even opened as if it were fine.

Any photo that cannot be prepared or stored should produce the existing error event. Saving must never fall back to an earlier photo, must stick to the photo that was current when the user tapped save, and must not ask for storage permission when there is nothing to save.

I start with openAddPhoto, because everything else in the photo flow depends on what it leaves behind. Its whole body sits in a runCatching whose result nobody looks at, and the comment there admits that a failed photo gives the UI nothing back. A failure in changing the extension, resizing or storing therefore ends in silence, which the user cannot tell apart from an app that ignored the tap.

The silence also hides a second problem, which is stale state. addedPhoto and addedPosition are assigned only after the file work succeeds, and nothing resets them when a new photo starts. If an earlier photo went through, both fields still hold it after a later failure. savePhotoInPhoneGallery reads those fields without knowing which attempt they belong to.

Take a concrete sequence. Photo A is stored, so addedPhoto holds A. Then photo B comes in and resizeAndRotateImage returns null for it. Under the present lines the IllegalStateException is swallowed, no event is emitted, and addedPhoto is still A. If savePhotoInPhoneGallery is called next and the permission is granted, it emits SaveInGallery with A and A's position. With the new lines, B's failure emits ErrorOccurred and the held photo is null, so a later save call also emits ErrorOccurred and A is not saved a second time.

There is a third gap in the storing step. The code checks jpgFileInFilesDir.exists(), but only to decide whether the temporary jpg may be deleted. When the file does not exist, execution simply continues, stores the missing file in addedPhoto and goes on to open the add-photo step with it. I want the same check to decide success as a whole: if the copy is not there, the photo has failed and the error event is the right answer.

For reporting, I reuse RecordingTrackViewEvent.ErrorOccurred instead of inventing a dedicated event. savePhotoInPhoneGallery already emits it on the same stream, so whatever collects that stream has to deal with it today. A new event type would mean changes in the screen as well, for little gain. It still has to be checked that the message shown for ErrorOccurred reads sensibly when it comes from adding a photo and not from saving one.

I move the file work into a private suspend function, storePhoto, which either returns the stored file or throws. That leaves openAddPhoto with one try block, in which success leads to OpenAddPhoto and every failure leads to ErrorOccurred. The alternative is to keep runCatching and append onFailure, but that handler would also receive cancellation and would need a type check inside it. Separate catch clauses say the same thing more plainly, and savePhotoInPhoneGallery already uses try and catch.

Cancellation deserves care precisely because failures now emit something. If the view model is cleared while a photo is being prepared, a CancellationException can surface in the block, and that is not a failed photo. I rethrow it in openAddPhoto before the general catch. savePhotoInPhoneGallery has the same weakness today, since its catch of Throwable also takes cancellation and tries to emit an error from a cancelled coroutine, so it gets the same clause. The general catch stays at Throwable and does not narrow to Exception: runCatching catches errors too, and resizing a large image could plausibly run out of memory. Narrowing it would turn a swallowed failure into a crash.

The file and the position always belong together, yet they live in two nullable fields that are unwrapped separately with the !! operator. I replace them with one nullable reference to a small private class, AddedPhoto, holding both. A half-updated pair is then impossible, and a single null check answers whether there is anything to save. openAddPhoto sets this reference to null before any file work, so a failure cannot leave the previous photo in place.

savePhotoInPhoneGallery reads the two fields only after requestExternalStorageWrite returns, and that call can wait on a user prompt. Reading them late means that the photo that is saved may differ from the one that was current at the tap. UserMapFeatureActivity calls this function from its save-photo click, so the moment of the call is the moment of the user's decision. Taking the reference into a local variable first pins the save to that photo, whichever permission answer follows.

The order also matters when there is no photo. On a fresh view model the present lines ask for the storage permission first and then fail on addedPhoto!!, after which the catch emits ErrorOccurred. The user may thus be asked for a permission that serves no purpose. With the new lines the null check comes first, so the same call emits ErrorOccurred without touching the permission. The event is the same as before, and only the needless request disappears.

I considered deleting the temporary jpg on failure too, so that failed photos leave nothing in the cache. I decide against it. After a camera shot that file may be the only copy of the picture left, and losing it because a resize failed would be worse than some leftover space. The existing rule, that the temporary file goes only once the stored copy exists, stays in force, and its deletion stays wrapped in its own runCatching so that a failed cleanup does not fail the photo.

One limit remains. If two photos are prepared at the same time, each still announces itself, and the held photo is whichever was stored last. I do not serialize the calls with a lock, because one would also have to cover emitting the event, and how long emitEvent can suspend would have to be checked first. Clearing at the start does mean that a save requested while a new photo is being prepared reports an error. That is the honest result, because the alternative is to save the older picture.

For callers, the signatures of openAddPhoto and savePhotoInPhoneGallery stay as they are, and both still return the Job from launch. A photo that is converted and stored properly still leads to OpenAddPhoto with the same position and file. The noticeable differences are the error event after a failed or missing file, the error in place of an older photo, and no permission request when nothing is held. The class comment describes the photo flow, so it should mention the error outcome as well.

Tests should use a FileModifier double and collect recordingStateViewEvent. One case makes resizeAndRotateImage return null and expects exactly one ErrorOccurred; another returns a stored file that does not exist and expects the same, with the temporary jpg still present. A third stores A, fails B, calls savePhotoInPhoneGallery and expects ErrorOccurred with no permission request. A fourth suspends requestExternalStorageWrite, adds another photo meanwhile, and checks that the first photo and its position arrive in the event. A last one cancels during preparation and expects no event.

@@ -4,7 +4,8 @@
  * of interest come from the controller, and locations and points of interest are merged into one
  * map model. Two event streams carry output: one for the recording screen's photo and gallery
  * steps, one for permission, service and power-save prompts. A photo goes through openAddPhoto
- * first, which stores the file and position that savePhotoInPhoneGallery later reads. The
+ * first, which stores the file and position that savePhotoInPhoneGallery later reads; a photo that
+ * cannot be prepared or stored ends in an error event and leaves nothing to save. The
  * controller observer and the location provider are registered on creation and removed in
  * onCleared.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -143,26 +145,22 @@
     }
 
     /**
-     * Set by openAddPhoto and read by savePhotoInPhoneGallery; if no photo was stored yet, the !!
-     * there throws and the error event is emitted instead.
-     */
-    private var addedPhoto: File? = null
-    private var addedPosition: LatLng? = null
+     * The photo that savePhotoInPhoneGallery works on. It is null until a photo is stored, and
+     * again from the moment openAddPhoto starts on the next one until that one is stored too.
+     */
+    private var addedPhoto: AddedPhoto? = null
+
+    /**
+     * Emits OpenAddPhoto once the photo is stored, or ErrorOccurred when any step fails.
+     */
     fun openAddPhoto(position: LatLng, photoFile: File, pickerType: PhotoPickerType) =
         viewModelScope.launch {
-            // Any failure in this block is swallowed and no event is emitted, so the UI gets
-            // nothing back for a failed photo.
-            runCatching {
-                val jpgFileTemp = fileModifier.changeExtensionTo(photoFile, "jpg")
-                val jpgFile = fileModifier.resizeAndRotateImage(jpgFileTemp)
-                    ?: throw IllegalStateException()
-                val jpgFileInFilesDir = fileModifier.saveToFilesDirAndRemoveFromCache(jpgFile)
-                // The temporary jpg is removed only once the copy in the files directory exists.
-                if (jpgFileInFilesDir.exists()) {
-                    runCatching { jpgFileTemp.delete() }
-                }
-                addedPhoto = jpgFileInFilesDir
-                addedPosition = position
+            // Cleared first, so a failure below cannot leave the previous photo behind to be
+            // saved in place of this one.
+            addedPhoto = null
+            try {
+                val jpgFileInFilesDir = storePhoto(photoFile)
+                addedPhoto = AddedPhoto(jpgFileInFilesDir, position)
                 // The first matching branch wins: a gallery pick gives DontSave whatever the
                 // settings, while a camera photo with the setting on but no write permission gives
                 // NoPermission.
@@ -182,22 +180,53 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed photo.
+                throw e
+            } catch (t: Throwable) {
+                mutableRecordingStateViewEvent.emitEvent(RecordingTrackViewEvent.ErrorOccurred)
             }
         }
 
+    /**
+     * Works on the photo held at the time of the call, even if another one is added while the
+     * permission prompt is open. Without a photo it emits the error event and does not prompt.
+     */
     fun savePhotoInPhoneGallery() = viewModelScope.launch {
+        val photo = addedPhoto
+        if (photo == null) {
+            mutableRecordingStateViewEvent.emitEvent(RecordingTrackViewEvent.ErrorOccurred)
+            return@launch
+        }
         try {
             // Asks for the permission, which can prompt the user, and sends either save or
             // no-permission with the stored photo and position.
             val newEvent = if (permissions.requestExternalStorageWrite()) {
-                RecordingTrackViewEvent.SaveInGallery(addedPhoto!!, addedPosition!!)
+                RecordingTrackViewEvent.SaveInGallery(photo.file, photo.position)
             } else {
-                RecordingTrackViewEvent.NoPermissionError(addedPhoto!!, addedPosition!!)
+                RecordingTrackViewEvent.NoPermissionError(photo.file, photo.position)
             }
             mutableRecordingStateViewEvent.emitEvent(newEvent)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             mutableRecordingStateViewEvent.emitEvent(RecordingTrackViewEvent.ErrorOccurred)
         }
+    }
+
+    /**
+     * Turns the picked file into a resized jpg in the files directory and returns that jpg.
+     * Throws when any step fails; the temporary jpg then stays, as it may be the only copy left.
+     */
+    private suspend fun storePhoto(photoFile: File): File {
+        val jpgFileTemp = fileModifier.changeExtensionTo(photoFile, "jpg")
+        val jpgFile = fileModifier.resizeAndRotateImage(jpgFileTemp)
+            ?: throw IllegalStateException("Photo could not be resized")
+        val jpgFileInFilesDir = fileModifier.saveToFilesDirAndRemoveFromCache(jpgFile)
+        check(jpgFileInFilesDir.exists()) { "Photo is missing from the files directory" }
+        // The temporary jpg is removed only once the copy in the files directory exists.
+        runCatching { jpgFileTemp.delete() }
+        return jpgFileInFilesDir
     }
 
     /**
@@ -216,5 +245,11 @@
      */
     fun isRecording(): Boolean = recordTrackController.observeRecordingState.value.isRecording()
 
+    /**
+     * A stored photo together with the position it was added at, so the two cannot get mixed up
+     * with those of another photo.
+     */
+    private class AddedPhoto(val file: File, val position: LatLng)
+
 
 }
